The string helpers can only search forward. `indexOfImpl` already knows how to walk backward, but the only public entry point, `indexOf`, always searches forward. Anyone who needs the last occurrence of a substring must find every match themselves, especially for case-insensitive searches or for CharSequences that are not Strings.

We want a public backward search that mirrors `indexOf`. It should find the last match starting at or before a given index, with optional case-insensitivity. Its results should match Java's `String.lastIndexOf` whenever a case-sensitive String search could be answered either way, including for an empty search string.

The public surface of these helpers is a forward search. `indexOf` takes a start index, the receiver, a String to look for and an `ignoreCase` flag. When the search is case-sensitive and the receiver is a String, it passes the work to `String.indexOf`. Otherwise it calls `indexOfImpl` with `fromEnd` set to false and `charSequence.length()` as the end index.

`indexOfImpl` already has a complete backward branch. When `fromEnd` is true it clamps the start to `min(startIndex, lastIndex)` and the end to `max(endIndex, 0)`. It builds a descending progression with step -1 and tests each position in turn. Nothing in this group calls that branch with true, so a caller who wants the last occurrence has to loop over forward matches themselves.

The gap is therefore a missing entry point, not missing machinery. I want a `lastIndexOf` with the same parameter order as `indexOf`: start index first, then the receiver, the string and the flag. Callers who already use `indexOf` can then switch direction without reordering arguments. It performs the same `Preconditions.checkNotNull` checks on the receiver and on the string.

For the fast path, the obvious counterpart to `String.indexOf` is `String.lastIndexOf(String, int)`. It looks for occurrences that begin at or before `fromIndex`. It clamps a `fromIndex` past the end and returns -1 for a negative one. That matches what the backward branch of `indexOfImpl` does for non-empty strings, so both paths agree.

A worked example shows the two agree. Take "hello", searching for "lo" from index 10. `String.lastIndexOf` gives 3. Through `indexOfImpl`, the walk starts at `min(10, 4)`, which is 4. At 4 the region check fails, because `regionMatches` cannot fit two characters after offset 4 in a five-character string. At 3, "lo" matches, so the result is also 3.

The case-insensitive path uses the same logic. For "Hello" searching for "L" with `ignoreCase` true from index 10, position 4 compares 'o' with 'L' and fails. Position 3 compares 'l' with 'L' and succeeds, giving 3. A negative start also agrees on both paths. The progression then runs from a negative first value down to 0. `step < 0 && limit <= index` is false, the loop is skipped, and the method returns -1, just as `String.lastIndexOf` does.

The case where the two paths differ is an empty search string. `String.lastIndexOf("", 10)` on "hello" returns 5, the length, because an empty string matches at the very end. The backward walk of `indexOfImpl` never starts past `lastIndex`. It starts at 4, where `regionMatchesImpl` with length 0 immediately succeeds, so it returns 4.

The gap is worse for an empty receiver. There `lastIndex` is -1, the progression runs from -1 down to 0, and the walk never runs at all, so the result is -1. `"".lastIndexOf("", 0)` returns 0. Left alone, the same call would give different answers depending only on whether `ignoreCase` was set. That is the kind of surprise this method should not introduce.

I see two ways to close that gap. One is to let the backward branch of `indexOfImpl` start at `length` instead of `lastIndex`. That would shift behaviour for any future caller of `indexOfImpl` and change a documented example. The other is to treat the empty string in `lastIndexOf` itself. I prefer the second. `indexOfImpl` keeps exactly its current behaviour, and the special case lives next to the fast path it imitates.

The special case is small. A negative start gives -1. Otherwise the result is the start clamped to the receiver's length. That is exactly what `String.lastIndexOf` yields for an empty target. With that in place, "hello" with "" from 10 gives 5 on both paths, and an empty receiver with "" from 0 gives 0.

`indexOf` is not touched, and neither are the loop bodies and bounds of `indexOfImpl` and `regionMatchesImpl`. The `FindAnyOfFunction` call into `regionMatchesImpl` therefore compiles and behaves as before. The rest of the change is documentation that this new method would otherwise make incomplete. The file header should say that `lastIndexOf` mirrors `indexOf` with `String.lastIndexOf` and a backward walk. The `indexOfImpl` doc should state that the backward form is what `lastIndexOf` uses with an end index of 0, and that it never tries an empty `other` at `length`. A short comment in the backward branch states the same fact where the clamp happens. The `indexOf` comment gains a pointer to its backward counterpart.

A test should cover both paths with the same inputs. It should pass a String with `ignoreCase` false to exercise the fast path, and a String with `ignoreCase` true plus a StringBuilder to exercise `indexOfImpl`. The cases are: a match at the last position; a match found only after stepping back, as in "hello"/"lo" from 10 giving 3; a start before any match, such as "hello"/"l" from 1 giving -1; a negative start; and an empty search string on both an empty and a non-empty receiver, giving 0 and `min(startIndex, length)` respectively. The key property to pin down is that, for every case-sensitive input, the `ignoreCase`-false and `ignoreCase`-true-on-lowercase results are equal.

@@ -1,8 +1,11 @@
 /*
  * Substring search and bounds helpers over CharSequence. indexOf hands case-sensitive searches in
- * a String to String.indexOf and everything else to indexOfImpl. indexOfImpl walks a clamped index
- * range forward or backward and tests each position with regionMatches for two Strings or
- * regionMatchesImpl otherwise, returning the first matching index or -1.
+ * a String to String.indexOf and everything else to indexOfImpl. lastIndexOf mirrors it, handing
+ * case-sensitive searches in a String to String.lastIndexOf and everything else to a backward
+ * indexOfImpl walk, with an empty search string answered the way String.lastIndexOf answers it.
+ * indexOfImpl walks a clamped index range forward or backward and tests each position with
+ * regionMatches for two Strings or regionMatchesImpl otherwise, returning the first matching index
+ * or -1.
  */
 package text.ranges;
 
@@ -17,7 +20,9 @@
      * Forward searches cover positions max(startIndex, 0) up to min(endIndex, length); backward
      * searches run from min(startIndex, lastIndex) down to max(endIndex, 0). For "hello", other
      * "l", fromEnd, startIndex 10 and endIndex 0, the walk starts at 4, fails on 'o' and returns
-     * 3.
+     * 3. lastIndexOf uses this backward form with endIndex 0. Because a backward walk never starts
+     * past lastIndex, an empty other is never tried at length; lastIndexOf deals with that case
+     * itself.
      */
     static final int indexOfImpl(CharSequence charSequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean fromEnd) {
         IntProgression intRange;
@@ -25,6 +30,8 @@
             int length = charSequence.length();
             intRange = new IntRange(startIndex < 0 ? 0 : startIndex, endIndex > length ? length : endIndex);
         } else {
+            // Clamping to lastIndex rather than length means an empty other cannot match at length
+            // here, and an empty charSequence yields an empty range.
             int lastIndex = lastIndex(charSequence);
             int first = startIndex > lastIndex ? lastIndex : startIndex;
             int end = endIndex < 0 ? 0 : endIndex;
@@ -90,9 +97,36 @@
         Preconditions.checkNotNull(charSequence, "<this>");
         Preconditions.checkNotNull(string, "string");
         // Java's String.indexOf treats a negative start as 0 and returns -1 for a start past the
-        // end.
+        // end. lastIndexOf is the backward counterpart.
         return !ignoreCase && charSequence instanceof String ? ((String) charSequence).indexOf(string, startIndex)
                 : indexOfImpl(charSequence, string, startIndex, charSequence.length(), ignoreCase, false);
+    }
+
+    /**
+     * Finds the last occurrence of string that starts at or before startIndex, or -1 if there is
+     * none. Case-sensitive searches in a String go to String.lastIndexOf; everything else walks
+     * backward through indexOfImpl from min(startIndex, lastIndex) down to 0. A negative startIndex
+     * gives -1. An empty string matches at min(startIndex, length), as String.lastIndexOf does, so
+     * "hello" with "" and startIndex 10 gives 5 whether or not ignoreCase is set.
+     */
+    public static final int lastIndexOf(int startIndex, CharSequence charSequence, String string, boolean ignoreCase) {
+        Preconditions.checkNotNull(charSequence, "<this>");
+        Preconditions.checkNotNull(string, "string");
+        if (!ignoreCase && charSequence instanceof String) {
+            // Java's String.lastIndexOf clamps a start past the end and returns -1 for a negative
+            // start.
+            return ((String) charSequence).lastIndexOf(string, startIndex);
+        }
+        if (string.length() == 0) {
+            // The backward walk never starts beyond lastIndex, so it cannot report the empty match
+            // at length that String.lastIndexOf gives.
+            if (startIndex < 0) {
+                return -1;
+            }
+            int length = charSequence.length();
+            return startIndex > length ? length : startIndex;
+        }
+        return indexOfImpl(charSequence, string, startIndex, 0, ignoreCase, true);
     }
 
     public static final boolean regionMatchesImpl(CharSequence charSequence, boolean ignoreCase, CharSequence other, int offset, int length) {
